The drive tests check the arrow keys and key 1 (accelerate while steering left), but nothing else on the number pad. Key 3, the mirror of key 1, and the pad's stand-ins for the arrows (2, 8, 4, 6, and the brake-and-steer keys 7 and 9) could do nothing or the wrong thing without any test failing. The pause test also checks only that the distance stands still; a paused drive that still reacts to the accelerator or steering would pass. The number pad should be covered like the arrows, and pause should be shown to ignore driving keys, including after returning from the menu.

The first test, driveOneAnswersTheKeysOnACurvingRoadWithTraffic, opens stage 1 and holds UP, DOWN, LEFT and RIGHT in turn. It asserts that speed rises and falls and that roadOffset goes up for left and down for right. Then it holds '1' for three frames and asserts both effects at once: speed above the reading left by the right turn, and roadOffset above the offset taken just before. That is the only number key the drive tests hold. The pad usually mirrors the arrows around '5', and '1' behaving as up plus left already shows the game follows that layout. Yet '3', which should be up plus right, and the pad's plain and braking directions have no test at all.

The pause test has a similar gap. It presses LEFT_SOFT, asserts GameCanvas.paused, waits three frames and asserts the distance did not change. That proves the road stops. It says nothing about input. A paused game that still applied UP to speed or LEFT to roadOffset, while leaving distance alone, passes today. After the menu round trip the test notes the drive comes back "in place, paused". It checks only distance and that traffic is not null, then unpauses.

So I want two things. First, the pad's directions are pinned against the arrows they stand for. Second, a paused drive keeps its speed and its place on the road whatever keys are held, both right after pausing and after coming back from the menu. Both are cases the file's own job calls for: it plays the drives through the keys and asserts on GameCanvas fields.

For key '3' the natural home is the first test, right after the '1' check. That check leaves the car faster and a little further left. Holding '3' for three frames should raise speed above the reading just before and lower roadOffset below the offset just before. It also steers the car back toward where it was, so the rest of that test, which waits up to 20 s for a curve and checks traffic, cars and the clock, still starts from a sensible place. I take fresh readings into a new local for speed and reuse the existing offset variable, the same pattern the '1' check uses.

The rest of the pad deserves its own test, not a longer first test. The first test is about the arrows, curves and traffic. A separate driveOneAnswersTheNumberPadLikeTheArrows keeps the failure message pointed at the pad. In it '2' and '8' are held four frames each, like UP and DOWN in the first test. Each is compared with the speed read just before it, not with the stage's starting speed, so the checks don't depend on one another. '4' and '6' are held three frames each, like LEFT and RIGHT, and compared with the offset read just before. Alternating left and right keeps the car near the middle, so no check runs into the road edge.

The braking-while-steering keys need care. After '8' and the two steering holds, the speed may be low. A brake check needs room to fall: if speed had reached its floor, "speed < before" would fail for the wrong reason. So before '7' and again before '9' I bring the car up to speed by holding UP for four frames. The first test shows four frames of UP raise speed from the start without saturating, since its DOWN check afterwards still works. That hold repeats twice, so I put it in a small helper, speedUp. It uses only Phone.UP, which the file already passes to hold and release, so it calls nothing new.

I considered a helper that takes any key and holds it for n frames. Phone.hold is called both with Phone.UP and with a char literal, and I can't be sure whether its parameter is int or char. A wrapper with a fixed parameter type might not compile against one of them, so I leave the key holds inline as the file already writes them. I also considered a single table-driven loop over the pad keys. Each key has a different pair of expected directions, so a table would need parallel arrays and lose the plain message per key the file uses.

In the pause test, the new checks go right after the existing three-frame distance check, while the game is paused. I read speed and roadOffset, hold UP for three frames and assert speed is unchanged. I hold LEFT and assert roadOffset is unchanged. I hold '9', which should both brake and steer right, and assert both are unchanged. Last, I assert the distance is still the one read at the pause, since holding keys must not restart the road either. assertEquals is the right tool here, not a comparison: the value should not move at all. Every key is released before LEFT_SOFT unpauses, so no held key leaks into the "moving again" wait.

For the second place, after the menu, the test presses SELECT. It waits for screenState 10 and gameSubState 0, then asserts the distance and that traffic is not null. The comment says the drive resumes still paused. I add one more check there: hold RIGHT three frames, assert roadOffset unchanged, and assert the distance still equals left. That catches a return path that restores the paused flag but leaves input live. Only after that does the existing LEFT_SOFT press resume the drive.

One interaction to think about is the key sequence typed at the end of the pause test, '1','3','9','7','9','7'. Pressing '9' while paused earlier enters a key the game might also watch for that sequence. The typed sequence starts with '1' and is typed in full afterwards. A code that only completes on those six keys in order should still be recognised, so the final wait for gameMode 12 keeps its meaning. It is still worth checking how the game buffers those keys if that wait ever fails.

Take a build where '3' accelerates but forgets to steer. Under the present lines all of driveOneAnswersTheKeys… passes, because '3' is never held. Under the new lines, speed rises past fast, but roadOffset stays at the offset read before. The assertion "3 accelerates while steering right" fails. Or take a build where UP still adds speed while paused. Today the pause test passes because distance is frozen for the three frames. With the new lines, speed after the UP hold differs from pausedSpeed, and "up while paused" fails.

I also extend the header comment so it states two conventions the new checks rely on. Key checks compare against the reading taken just before the key. The pad is held to the arrows' directions. While paused, no key may move speed or roadOffset. The existing comments stay true: key 1's comment still describes the '1' hold, and the pause comment about the distance still holds.

Nothing in the existing assertions is loosened or removed. The first test keeps all its checks and gains one. The pause test keeps its order of pause, freeze, resume, menu and code. It gains checks only at two points where the game is already paused. The @After fault check still runs after the new test like any other.

@@ -4,7 +4,9 @@
  * would take too long, a test writes a field directly (distance, countdown, lives, a rival's
  * health) to force the win, loss or hit it wants to see. Changes that touch several fields at
  * once, such as adding a car and placing it, are made inside Phone.onEventThread. Each Phone.await
- * names what it waits for and gives up after its own time limit.
+ * names what it waits for and gives up after its own time limit. Key checks compare speed or
+ * roadOffset with the reading taken just before the key, the number pad is held to the same
+ * directions as the arrows, and while paused no key may move either of them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +51,13 @@
 		Phone.await("the end of the result lines", () -> GameCanvas.gameSubState == 100 || GameCanvas.gameSubState >= 79 && GameCanvas.gameSubState <= 80, 15000);
 	}
 
+	/** Holds UP for four frames, so that a braking check that follows has speed to lose. */
+	static void speedUp() {
+		Phone.hold(Phone.UP);
+		Phone.frames(4);
+		Phone.release(Phone.UP);
+	}
+
 	@Test
 	public void driveOneAnswersTheKeysOnACurvingRoadWithTraffic() {
 		Phone.openStage(1);
@@ -82,10 +91,61 @@
 		Phone.frames(3);
 		Phone.release('1');
 		assertTrue("1 accelerates while steering left", GameCanvas.speed > slow && GameCanvas.roadOffset > offset);
+		// Key 3 is the mirror of key 1: it accelerates and steers right at once, which also
+		// brings the car back toward where the left turn took it.
+		final int fast = GameCanvas.speed;
+		offset = GameCanvas.roadOffset;
+		Phone.hold('3');
+		Phone.frames(3);
+		Phone.release('3');
+		assertTrue("3 accelerates while steering right", GameCanvas.speed > fast && GameCanvas.roadOffset < offset);
 		Phone.await("a curve", () -> GameCanvas.curvingLeft || GameCanvas.curvingRight, 20000);
 		assertFalse("roadside traffic", GameCanvas.traffic.isEmpty());
 		assertFalse("cars", GameCanvas.opponents.isEmpty());
 		assertTrue("the clock runs", GameCanvas.countdown < 60);
+	}
+
+	@Test
+	public void driveOneAnswersTheNumberPadLikeTheArrows() {
+		Phone.openStage(1);
+		// 2 and 8 stand for up and down, each checked against the speed read just before it.
+		int speed = GameCanvas.speed;
+		Phone.hold('2');
+		Phone.frames(4);
+		Phone.release('2');
+		assertTrue("2 accelerates", GameCanvas.speed > speed);
+		speed = GameCanvas.speed;
+		Phone.hold('8');
+		Phone.frames(4);
+		Phone.release('8');
+		assertTrue("8 brakes", GameCanvas.speed < speed);
+		// 4 and 6 stand for left and right; they alternate, so the car stays near the middle.
+		int offset = GameCanvas.roadOffset;
+		Phone.hold('4');
+		Phone.frames(3);
+		Phone.release('4');
+		assertTrue("4 moves the car left on the road", GameCanvas.roadOffset > offset);
+		offset = GameCanvas.roadOffset;
+		Phone.hold('6');
+		Phone.frames(3);
+		Phone.release('6');
+		assertTrue("6 moves it right", GameCanvas.roadOffset < offset);
+		// 7 and 9 brake while steering; the car is brought up to speed before each, so that the
+		// braking is not hidden by a speed that has nothing left to lose.
+		speedUp();
+		speed = GameCanvas.speed;
+		offset = GameCanvas.roadOffset;
+		Phone.hold('7');
+		Phone.frames(3);
+		Phone.release('7');
+		assertTrue("7 brakes while steering left", GameCanvas.speed < speed && GameCanvas.roadOffset > offset);
+		speedUp();
+		speed = GameCanvas.speed;
+		offset = GameCanvas.roadOffset;
+		Phone.hold('9');
+		Phone.frames(3);
+		Phone.release('9');
+		assertTrue("9 brakes while steering right", GameCanvas.speed < speed && GameCanvas.roadOffset < offset);
 	}
 
 	@Test
@@ -247,6 +307,23 @@
 		Phone.frames(3);
 		// While paused the distance must not change over three frames.
 		assertEquals(distance, GameCanvas.distance);
+		// Keys held while paused move nothing: neither the speed nor the car's place on the road.
+		final int pausedSpeed = GameCanvas.speed;
+		final int pausedOffset = GameCanvas.roadOffset;
+		Phone.hold(Phone.UP);
+		Phone.frames(3);
+		Phone.release(Phone.UP);
+		assertEquals("up while paused", pausedSpeed, GameCanvas.speed);
+		Phone.hold(Phone.LEFT);
+		Phone.frames(3);
+		Phone.release(Phone.LEFT);
+		assertEquals("left while paused", pausedOffset, GameCanvas.roadOffset);
+		Phone.hold('9');
+		Phone.frames(3);
+		Phone.release('9');
+		assertEquals("9 while paused", pausedSpeed, GameCanvas.speed);
+		assertEquals(pausedOffset, GameCanvas.roadOffset);
+		assertEquals("no distance either", distance, GameCanvas.distance);
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.await("moving again", () -> GameCanvas.distance > distance, 3000);
 		Phone.press(Phone.RIGHT_SOFT);
@@ -258,6 +335,13 @@
 		// same distance, with its traffic list kept.
 		assertEquals("in place, paused", left, GameCanvas.distance);
 		assertNotNull(GameCanvas.traffic);
+		// Still paused after the menu, so steering must leave the car where it was.
+		final int kept = GameCanvas.roadOffset;
+		Phone.hold(Phone.RIGHT);
+		Phone.frames(3);
+		Phone.release(Phone.RIGHT);
+		assertEquals("right while paused after the menu", kept, GameCanvas.roadOffset);
+		assertEquals(left, GameCanvas.distance);
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.await("moving again", () -> GameCanvas.distance > left, 3000);
 		// The typed key sequence must jump straight to scene 12's intro.
